The FE output collection task can only work out which FE to deploy from the name of the Ant project it runs in. A build file whose project is not named exactly after an FE, such as an aggregate build that wants to collect one FE's output, cannot use the task. It just logs that the FE could not be determined and does nothing. Users should be able to name the FE through an optional `feName` attribute on the task. Without the attribute, the task should behave exactly as it does now, with the same header and the same log messages.

Today `execute` runs `initTask`, then turns on prereqs, the "development" target and local-only processing, and prints a header. It then asks `FETools.locateLocalFEXML(project.getName(), project)` for the FE's XML file. The project name is the only key used to find the FE. The Javadoc on `execute` says so too: the task must be called from a project context based on one of the FEs. `printTaskHeader` also prints `project.getName()` as the FE being deployed. The project name is the whole input to the task, and there is no way to pass a different one.

That is a real gap for a task whose only job is collecting one FE's output. A build file that drives several FEs, or any project whose name is not an FE name, gets a null back from the lookup. It logs "Could not determine FE from project [...]. Aborting task." and returns quietly. The user has no way to say which FE they mean short of renaming their Ant project. An Ant task usually takes such input as an attribute, so the fix is an optional attribute that names the FE, with the project name as the fallback.

I am adding a private `_feName` field and a public `setFeName` setter. Ant's introspection maps the setter to a `feName` attribute in the build file. The underscore prefix follows `_processLocalCompsOnly`, which the task already sets on its parent. Two private helpers go with it. `isFeNameSet` says whether a usable name was given, and `getFeName` returns the trimmed attribute when set and `project.getName()` otherwise. I treat a null, empty or all-blank attribute as unset, so an attribute filled from an empty property falls back to today's behaviour instead of searching for a blank FE name. Trimming also forgives stray spaces copied into the build file.

In `execute` I resolve the name once into a local `feName` and pass it to `locateLocalFEXML` in place of `project.getName()`. I keep the `project` argument, because the lookup probably still needs the project to find the local workspace. Only the name changes, and the helper is called the same way as before. The comment above that call says the FE is found from the project name, so I reword it to describe the attribute and the fallback. The Javadoc on `execute` also states the old restriction, and I mend it to say the project context is needed only when the attribute is absent.

The header in `printTaskHeader` should name the FE actually being deployed. It now uses `getFeName()`. I keep the method's public signature as it is, since subclasses or other code may call or override it. With no attribute the header text is unchanged, because the fallback is exactly `project.getName()`.

The two "could not determine" log messages need care. Without the attribute they must stay character for character what they are now. With the attribute, "Could not determine FE from project [build.all ]" would mislead, because the project name was not what was searched. A small `feNotFoundMessage(feName)` helper builds the leading part. In the default case it returns the old text, "Could not determine FE from project [" plus the project name plus " ]". When the attribute is set it says "Could not locate FE [ x ] requested by project [y ]". Each call site appends its existing tail, so the second message still carries the felement.xml path and the closing " ] Aborting task." unchanged. The early returns stay early returns. I am deliberately not turning a missing FE into a build failure, because that would change today's outcome for existing users and is a separate decision.

Take a project named "fe.portal" with no attribute. Before and after, the lookup is `locateLocalFEXML("fe.portal", project)` and the header reads "Deploying FE [ fe.portal ]". On a miss the log reads "Could not determine FE from project [fe.portal ]. Aborting task.". Now take a project named "build.all" with `feName=" fe.admin "`. Today the attribute would be rejected by Ant as unknown. Without it the task searches for "build.all", probably finds nothing and aborts. With the new lines it searches for "fe.admin" and prints "Deploying FE [ fe.admin ]". If that FE is missing, it logs "Could not locate FE [ fe.admin ] requested by project [build.all ]. Aborting task.".

Some things stay as they are on purpose. `getBuildOrder` is still called with `project.getBaseDir()` and the FE file's parent directory, which come from the project and the located file rather than the project name. The discarded `new FEInfo(felementXml)` and the error handling in the catch and finally blocks are untouched. I do not know whether `initTask` in the parent resets any fields. It cannot touch `_feName`, because that field is private to this class and only the setter writes it.

A test should pin down the fallback and the override. With no attribute, the task should look up the project name and log the old messages verbatim. With a blank attribute it should behave the same way. With a padded name it should look up the trimmed name and print it in the header. When the named FE is missing, it should return without throwing and log the new message that names both the FE and the project.

@@ -16,9 +16,40 @@
 public class CollectFeOutput extends CollectComponentOutput {
 
     
+    /** Name of the FE to collect; when not set, the FE is taken from the project name. */
+    private String _feName = null;
+
+    /**
+     * Sets the FE whose output is collected. Optional; defaults to the name of the
+     * current Ant project.
+     */
+    public void setFeName(String feName) {
+        _feName = feName;
+    }
+
+    private boolean isFeNameSet() {
+        return _feName != null && _feName.trim().length() > 0;
+    }
+
+    private String getFeName() {
+        if (isFeNameSet()) {
+            return _feName.trim();
+        }
+        return project.getName();
+    }
+
+    private String feNotFoundMessage(String feName) {
+        if (isFeNameSet()) {
+            return "Could not locate FE [ " + feName + " ] requested by project [" + 
+                    project.getName() + " ]";
+        }
+        return "Could not determine FE from project [" + project.getName() + " ]";
+    }
+
 	/**
-     * Execute this task.  In order to use this task, it must be called 
-     * from a project context that is based on one of the FE's. 
+     * Execute this task.  The FE is the one given by the feName attribute or, when 
+     * that is not set, the task must be called from a project context that is 
+     * based on one of the FE's. 
      */
     public void execute() throws BuildException {
 
@@ -34,21 +65,21 @@
             
             printTaskHeader(); 
             
-            // The FE is found from the project name. When it cannot be found or its file is
+            // The FE is the one named by the feName attribute or, when that is not set, the
+            // one named like the project. When it cannot be found or its file is
             // missing, the task logs and returns without failing the build.
-            String felementXml = FETools.locateLocalFEXML(project.getName(), project);
+            String feName = getFeName();
+            String felementXml = FETools.locateLocalFEXML(feName, project);
            
             if (null == felementXml) { 
-                project.log("Could not determine FE from project [" + 
-                        project.getName() + " ]. Aborting task."); 
+                project.log(feNotFoundMessage(feName) + ". Aborting task."); 
                 return; 
             }
             
             File feXmlFile = new File(felementXml);
             
             if (!feXmlFile.exists()) { 
-                project.log("Could not determine FE from project [" + 
-                        project.getName() + " ]. felement.xml [ " + feXmlFile + 
+                project.log(feNotFoundMessage(feName) + ". felement.xml [ " + feXmlFile + 
                         " ] Aborting task."); 
                 return; 
             }
@@ -81,7 +112,7 @@
     }
     
     public void printTaskHeader() { 
-        String name = project.getName(); 
+        String name = getFeName(); 
         echo(""); 
         echo("Deploying FE [ " + name +  " ]"); 
         echo("");
